Circle video pages print the like and comment counts as raw numbers, so 1200 likes reads "1200" and a popular post puts a long string of digits over the video. Show counts of a thousand or more in a short form: 1200 as "1.2k", 123456 as "123k", 2500000 as "2.5m". Smaller counts stay as they are. The short form must never claim more than the post really has, so 1999 must not become "2k". Screen readers should still get the full number for both counts. Nothing else on the page changes.

At the end of onUpdate, both counts go through String.valueOf and straight into mLikeView and mCommentView. The comment above those two calls says so openly: counts are shown raw, with no shortening. The text therefore grows by one character with every power of ten. These labels sit on a full-screen video page, where the viewer wants a sense of scale at a glance and the video should keep the space.

The need is purely one of presentation. The values in article.likeCount and article.commentCount are fine and should stay untouched, because other screens probably read the same CircleArticle. So the conversion belongs at the point where the number becomes label text, which is this cell. I keep it here rather than starting a shared utility, since this page is the only one the request covers.

I use two units, k for a thousand and m for a million. Anything below 1000 goes through String.valueOf exactly as it does now, so the common small counts look the same as before. A negative value, if the server ever sent one, is also below 1000 and would keep its present text.

For the short form I want one decimal while it tells the reader something, and none once it only adds width. With 123456, a decimal would give "123.4k", which is six characters and no shorter than the raw number. So the tenth is dropped once there are a hundred or more whole units, and the label becomes "123k". A zero tenth is dropped as well, so 1000 reads "1k" and not "1.0k". With these rules no non-negative int takes more than five characters: "99.9k" has five, and the largest int, 2147483647, gives "2147m".

The next choice is between rounding and cutting off. Rounding would turn 1999 into "2k", which claims a like that does not exist. It would also turn 999999 into "1000k" unless a further check moved it up to the next unit. Cutting off avoids both problems: 1999 gives "1.9k" and 999999 gives "999k", and the step to "1m" happens exactly at 1000000.

Integer division does this cutting by itself. For 1200, the whole part is 1200 / 1000 = 1, the remainder is 200, and 200 * 10 / 1000 = 2, which gives "1.2k"; today the label reads "1200". For 2500000 the whole part is 2 and the tenth is 5, so "2500000" becomes "2.5m". I prefer this to String.format with a float pattern, which rounds and, in some locales, prints a comma as the decimal separator. The remainder is always below one million, so multiplying it by ten cannot overflow a long.

Shortening does take something away: the exact number is no longer on the page. For sighted viewers that is the point of the change. A screen reader, however, normally reads a TextView's text when the view has no content description, so it would go from "1200" to "1.2k". I therefore set the content description of each count view to the full number. If the layout already gives these two views a description of their own, this would replace it, so the layout should be checked before merging.

The text and the description have to be set together on every bind. A cell of this kind is probably reused for several posts as the user swipes, and a description set only for large counts could then survive onto a post with 12 likes. A small method that sets both on a given TextView rules that out, and it also keeps the like and comment labels from drifting apart.

The formatter takes a long. That accepts an int count without a cast and would still work if the model field were widened later. The count fields are probably ints, and String.valueOf would have accepted either type, so the compiler will confirm this. I make the formatter static and package-private, because a plain unit test can then call it without inflating a layout or building a host listener.

Nothing that callers depend on moves. CircleImmersionFragment and CircleCommentsWithVideoHolder both use the public playerView field, which keeps its name and type, and the constructor that VideoImmersionAdapter2 calls is unaffected. The comments do need attention, though. The one in onUpdate would become false, and the overview at the top of the file and the class description should both mention the short form.

A test should pin the boundaries, since that is where such code goes wrong: 0 and 999 unchanged, 1000 as "1k", 1099 as "1k", 1200 as "1.2k", 1999 as "1.9k", 99999 as "99.9k", 100000 as "100k", 999999 as "999k" and 1000000 as "1m". A second check could bind a post with 1200 likes, then one with 12, and assert that both the text and the content description of the like view follow the second post.

@@ -2,8 +2,9 @@
  * Binds a circle post to the shared full-screen video layout. onCreate looks up the views, hides
  * the next button and wires the back, comment, share and full-screen taps to the host, passing
  * this cell or the bound CircleArticle so the host knows which page acted. onUpdate hands the
- * article to the player and fills the author, text and counts. No like handler is wired here, so
- * the like view only shows the count.
+ * article to the player and fills the author, text and counts. Counts from a thousand up are shown
+ * in a short form such as 1.2k. No like handler is wired here, so the like view only shows the
+ * count.
  */
 package qsbk.app.common.widget.video.immersion2;
 
@@ -20,9 +21,15 @@
 
 /**
  * A full-screen page of a circle video post: the video, its author and text, and like, comment,
- * share and full-screen buttons.
+ * share and full-screen buttons. Large like and comment counts are shortened on screen, while
+ * screen readers get the full number.
  */
 public class CircleImmersionCell extends VideoImmersionBaseCell {
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+    // From this many whole units on, the tenth is dropped: 99.9k, but 100k.
+    private static final long WHOLE_UNITS_ONLY_FROM = 100;
 
     public ImmersionPlayerView2 playerView;
     private ImageView mAvatarView;
@@ -89,13 +96,48 @@
         mNameView.setText(article.user == null ? "" : article.user.userName);
         FrescoImageloader.displayAvatar(mAvatarView, article.user == null ? null : QbImageHelper.absoluteUrlOfMediumUserIcon(article.user.userIcon, article.user.userId));
         mContentView.setText(article.content);
-        // Counts are shown raw, e.g. 1200 likes as "1200", with no shortening.
-        mLikeView.setText(String.valueOf(article.likeCount));
-        mCommentView.setText(String.valueOf(article.commentCount));
+        // Counts are shown in short form, e.g. 1200 likes as "1.2k". The article keeps the exact
+        // values.
+        showCount(mLikeView, article.likeCount);
+        showCount(mCommentView, article.commentCount);
+    }
+
+    /**
+     * Shows the short form of a count and gives screen readers the full number. Both are set on
+     * every call, so a reused cell never keeps the description of an earlier article.
+     */
+    private void showCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
     }
 
     @Override
     public QBPlayerView getPlayWidget() {
         return playerView;
     }
+
+    /**
+     * Returns a count as label text: unchanged below a thousand, then in thousands ("1.2k") and
+     * from a million on in millions ("2.5m").
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "m");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Integer division cuts off instead of rounding, so 1999 gives "1.9k" and the label never
+        // shows more than the real count.
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
